Make the party PK result sequence in `PartyPkResultView` end reliably and cancel cleanly. Today a won round whose level has no animation, or whose animation file fails to load, can leave the host without `onDismissed`. `stopAnimations` misses most level views and cannot hold back animations still loading, so an old round can play over a new one.

Every uncancelled round should reach `onDismissed`. `stopAnimations` should stop everything, including pending loads, and a new `showResult` should first cancel the previous round. Cancelled rounds report nothing further. `pkResult` should be null once any round ends, including draws and cancelled rounds.

The sequence today is a chain of finish callbacks. When `redResultSiv` finishes, its `onFinished` reads `pkResult` and either calls `playLevelAnimation` and reports `onResultShown`, or, for a draw, reports `onDismissed`. When `svgaView8` finishes, its own `onFinished` clears `pkResult` and reports `onDismissed`. Nothing else moves the round forward, so if one link does not fire, the host never learns that the round is over.

The clearest broken link is the level. `playLevelAnimation` produces an empty path for any level outside 1 to 3, and an empty path means nothing is decoded. Take a result of `LEFT` with level 0. The left animation finishes, `playLevelAnimation(0, 1)` does nothing, and `onResultShown` is reported. This round starts nothing on `svgaView8`, so `onDismissed` does not follow and `pkResult` keeps the old result.

A failed load breaks the chain in the same way. Both decode calls hand a `SingleSvgaCallback` or a `LevelSvgaCallback` straight to `svgaParser`, and this view is never told about an error. If the file for the left side cannot be decoded, `redResultSiv` has no new movie to finish, so neither the level step nor the draw branch runs. Those callback classes probably do nothing that would continue the round, because the progress logic lives here.

Cancelling is the other half. `stopAnimations` checks `svgaView8`, `redResultSiv` and `blueResultSiv`, although the level file plays on several views. It also looks only at `isAnimating`, so a file that is still being decoded is missed, and its animation starts after the host has asked for silence. `showResult` does not stop anything either. It overwrites `pkResult` and starts decoding, so a late decode from the previous round can land on a view that already belongs to the new one.

There is a further trap in stopping. An animator that is cancelled normally reports its end as well, so `stopAnimation` on a running view probably triggers `onFinished`. With the present lines, stopping `redResultSiv` while `pkResult` is still set would then start the level animation. I still have to check this against the library version in use, but the order of operations can be made safe in either case, so I do not want to depend on the answer.

I therefore treat a round as something with an identity. `roundId` goes up whenever a round ends, and every decode remembers the value it started under. `decodeForRound` wraps the existing callback and forwards `onComplete` or `onError` only while the number still matches. The existing callback classes stay in charge of starting the animations, and the wrapper only decides whether they get to hear about the result.

Comparing `pkResult` instead of a number is tempting, since it is already there. It would not be enough: the same `PartyPkEnd` object can be passed to `showResult` twice, and `pkResult` is a public variable that other code may set. Clearing the views' callbacks while stopping would not help with pending decodes at all. A counter covers both cases with one comparison.

`endRound` is the single place that raises `roundId`, resets `levelPlaying` and clears `pkResult`. `finishRound` does that and then reports `onDismissed`, whereas `stopAnimations` calls only `endRound` before it touches the views. If stopping a view does fire `onFinished`, the left handler finds `pkResult` null and returns, and the `svgaView8` handler finds `levelPlaying` false and stays quiet. That silence matters because `showResult` now begins with `stopAnimations`, and an `onDismissed` from the old round could make the host hide the new one.

I use `levelPlaying` for the `svgaView8` check instead of testing `pkResult`. `playLevelAnimation` is public, and a direct call without a stored result currently still ends in `onDismissed` when `svgaView8` finishes. Because the flag is set inside `playLevelAnimation` whenever there is a file to decode, that use keeps working. A direct call with level 0 still does nothing.

With the new lines, `LEFT` with level 0 goes through `startLevelStep(result, 1)`. `playLevelAnimation` leaves `levelPlaying` false, `onResultShown` is reported, and `finishRound` clears `pkResult` and reports `onDismissed`. `LEFT` with level 2 still decodes the second-level file and still reports `onResultShown` right after requesting it. There `levelPlaying` is true, so the round waits for `svgaView8` as before.

The listener can call back into the view from `onResultShown`. If it calls `stopAnimations` or `showResult` there, the check after the call must not dismiss a round that has already been cancelled or replaced. That is why `startLevelStep` keeps the `roundId` it began with and compares it before finishing. `finishRound` clears all state before calling the listener, so starting a new round from `onDismissed` is safe as well.

For load errors, a failed left file moves on as if `redResultSiv` had finished, so a win still gets its level animation and a draw is dismissed. The right side may still be playing at that moment, which I accept, because the left view alone drives the follow-up today. A failed right file needs no extra step for the same reason. A failed level file ends the round through `finishRound`, since no level animation is left to wait for.

To stop every level view I walk the child views and stop each `SVGAImageView` that is animating, instead of listing more binding fields. The existing comment on `stopAnimations` already promises to stop all animations, and a walk keeps that true if the layout gains another one. The public function signatures and properties stay as they are. `LevelSvgaCallback` still receives its type and this view, and the audio fragment's binding still holds the same class.

Tests should use a fake listener and drive the finish and decode callbacks by hand. They should pin that level 0 gives `onResultShown` and then exactly one `onDismissed`, and that failed left and level decodes both end in `onDismissed`. They should also pin that a decode completing after `stopAnimations` starts nothing and reports nothing, and that a second `showResult` ignores the first round's decodes. A last case should check that `pkResult` is null after a draw, which the present draw branch does not ensure.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.lorbevia.mango.data.im.payload.audio.PartyPkEnd
 import com.lorbevia.mango.databinding.PartyPkResultBinding
 
@@ -32,7 +34,10 @@
      * 结果动画监听器
      */
     interface ResultActionListener {
+        // Only for a round with a winner, once the left result animation is over.
         fun onResultShown(pkResult: PartyPkEnd)
+        // Reported when a round runs to its end. A round cancelled by stopAnimations or by a new
+        // showResult does not report it.
         fun onDismissed()
     }
     
@@ -46,6 +51,11 @@
     // 当前显示的PK结果
     var pkResult: PartyPkEnd? = null
     var defProgress:Float = 0.08f
+
+    // Raised whenever a round ends. Decodes requested under an older value are ignored.
+    private var roundId = 0
+    // True from the request of a level animation until its round ends.
+    private var levelPlaying = false
     
     // 监听器
     var onResultActionListener: ResultActionListener? = null
@@ -74,21 +84,7 @@
             // reports onResultShown. A draw skips the level animation and goes straight to
             // onDismissed.
             override fun onFinished() {
-                pkResult?.let { result ->
-                    when (result.result) {
-                        PartyPkEnd.PartyResult.LEFT -> {
-                            playLevelAnimation(result.level, 1)
-                            onResultActionListener?.onResultShown(result)
-                        }
-                        PartyPkEnd.PartyResult.RIGHT -> {
-                            playLevelAnimation(result.level, 0)
-                            onResultActionListener?.onResultShown(result)
-                        }
-                        PartyPkEnd.PartyResult.DRAW -> {
-                            onResultActionListener?.onDismissed()
-                        }
-                    }
-                }
+                onLeftResultEnded()
             }
             
             override fun onRepeat() {}
@@ -98,12 +94,13 @@
         
         // 结果动画回调
         binding.svgaView8.setCallback(object : SVGACallback {
-            // Clearing pkResult first means a later finish of redResultSiv does nothing until
-            // showResult runs again.
+            // levelPlaying is already false when stopAnimations has cancelled the round, so a
+            // finish caused by stopping the view reports nothing.
             override fun onFinished() {
                 // 动画播放完成，自动隐藏
-                pkResult = null
-                onResultActionListener?.onDismissed()
+                if (levelPlaying) {
+                    finishRound()
+                }
             }
             
             override fun onRepeat() {}
@@ -113,26 +110,63 @@
     }
 
     /**
-     * 停止所有动画
+     * 停止所有动画，并静默结束当前回合（不回调onDismissed）
      */
     fun stopAnimations() {
-        // Covers svgaView8 and the two result views, and stops each one only while isAnimating
-        // reports it running.
-        if (binding.svgaView8.isAnimating) {
-            binding.svgaView8.stopAnimation()
-        }
-        if (binding.redResultSiv.isAnimating) {
-            binding.redResultSiv.stopAnimation()
-        }
-        if (binding.blueResultSiv.isAnimating) {
-            binding.blueResultSiv.stopAnimation()
-        }
+        // Ending the round first keeps a finish callback fired by stopAnimation from continuing it.
+        endRound()
+        stopAnimationsIn(this)
+    }
+
+    // Reaches every SVGA view in the layout, the level views included.
+    private fun stopAnimationsIn(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is SVGAImageView) {
+                if (child.isAnimating) {
+                    child.stopAnimation()
+                }
+            } else if (child is ViewGroup) {
+                stopAnimationsIn(child)
+            }
+        }
+    }
+
+    private fun onLeftResultEnded() {
+        val result = pkResult ?: return
+        when (result.result) {
+            PartyPkEnd.PartyResult.LEFT -> startLevelStep(result, 1)
+            PartyPkEnd.PartyResult.RIGHT -> startLevelStep(result, 0)
+            PartyPkEnd.PartyResult.DRAW -> finishRound()
+        }
+    }
+
+    private fun startLevelStep(result: PartyPkEnd, type: Int) {
+        val round = roundId
+        playLevelAnimation(result.level, type)
+        onResultActionListener?.onResultShown(result)
+        // A level without a file has nothing to wait for. The round check covers a listener that
+        // stopped this round or started another one.
+        if (round == roundId && !levelPlaying) {
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        endRound()
+        onResultActionListener?.onDismissed()
+    }
+
+    private fun endRound() {
+        roundId++
+        levelPlaying = false
+        pkResult = null
     }
 
 
     fun playLevelAnimation(level: Int, type: Int) {
         // Levels 1 to 3 map to the three level files. Any other level, such as 0, yields an empty
-        // path, so nothing is decoded and no level view changes.
+        // path, so nothing is decoded, no level view changes and levelPlaying is left as it was.
         val filePath = when (level) {
             1 -> "svga/party_punish_level_first.svga"
             2 -> "svga/party_punish_level_second.svga"
@@ -141,7 +175,10 @@
         }
 
         if (filePath.isNotEmpty()) {
-            svgaParser.decodeFromAssets(filePath, LevelSvgaCallback(type, this))
+            levelPlaying = true
+            decodeForRound(filePath, LevelSvgaCallback(type, this)) {
+                finishRound()
+            }
         }
     }
 
@@ -152,6 +189,8 @@
     fun showResult(result: PartyPkEnd) {
         val leftView = binding.redResultSiv
         val rightView = binding.blueResultSiv
+        // Cancels a round that is still playing or loading, without reporting onDismissed for it.
+        stopAnimations()
         // Stored before the animations start so that redResultSiv's finish callback can read which
         // side won.
         pkResult = result
@@ -189,8 +228,37 @@
             else -> ""
         }
         if (filePath.isNotEmpty()) {
-            svgaParser.decodeFromAssets(filePath, SingleSvgaCallback(view))
-        }
+            decodeForRound(filePath, SingleSvgaCallback(view)) {
+                // Without a movie redResultSiv never finishes, so the round moves on from here.
+                if (view === binding.redResultSiv) {
+                    onLeftResultEnded()
+                }
+            }
+        }
+    }
+
+    // Passes the decode outcome to callback only while the round it was requested in still runs.
+    // onFailed follows callback.onError under the same condition.
+    private fun decodeForRound(
+        filePath: String,
+        callback: SVGAParser.ParseCompletion,
+        onFailed: () -> Unit
+    ) {
+        val round = roundId
+        svgaParser.decodeFromAssets(filePath, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (round == roundId) {
+                    callback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (round == roundId) {
+                    callback.onError()
+                    onFailed()
+                }
+            }
+        })
     }
 
     fun setHost(isHost: Boolean?) {
